When an event extension is read from a parcel, its binder-death arrays can end up holding the receiving process's own records, either because the sender had none or because one array failed to parse. Only what the sender wrote should appear, so reports don't mix processes.

On the way out, a null binder-death array is written as an empty string. On the way in, an empty string is skipped, so the field keeps whatever its initializer gave it. That value belongs to the process doing the reading, not to the one that built the event. The sender says "nothing captured" and the receiver silently substitutes its own history. The shared try block makes this worse: if the first text does not parse, the second is never attempted, and both fields stay at their local values even when the second text is fine.

Take a sender whose UI array is null and a receiver whose initializer produced an array with one entry. Today the read leaves that one local entry in place; with the change the field is null. Now take a UI text of "[1", which is malformed, and a push text of "[2]". Today the exception leaves both fields at their local values; afterwards the UI field is null and the push field holds the single element 2.

I clear both fields once the strings have been read, then parse each one in its own try block. Clearing up front covers the empty and the malformed case alike, without an else branch for each. Writing some explicit marker for null would also work, but it would alter what goes into the parcel, and the reader can already tell that nothing was sent. The order and content of the written values therefore stay as they are. For a parse failure, null is the honest result, because local data would look like valid data from the sender. The warning keeps its text, and it can now appear twice when both texts are bad.

The comment on the writing side describes the fallback to the initializer value, so it has to change too. Callers will notice that either array can now be null after a read where it used to hold local records; code that consumes these arrays probably copes, since the writer already allows for null, but that is worth checking. Tests should pin down a null array surviving the round trip as null while the local source is non-empty, a malformed first text leaving the second intact, the reverse case, and two valid arrays arriving unchanged.

@@ -188,8 +188,7 @@
         dest.writeTypedList(this.contextRecentForebackgroundHistory);
         dest.writeTypedList(this.contextNetworkInfos);
         dest.writeTypedList(this.recentLinkProperties);
-        // Null arrays go out as empty strings, which readFromParcel skips, leaving that field as
-        // the initializer set it.
+        // Null arrays go out as empty strings, which readFromParcel turns back into null.
         dest.writeString(this.contextUiBinderDeadEvents == null ? "" : this.contextUiBinderDeadEvents.toString());
         dest.writeString(this.contextPushBinderDeadEvents == null ? "" : this.contextPushBinderDeadEvents.toString());
     }
@@ -211,12 +210,20 @@
         this.recentLinkProperties = source.createTypedArrayList(NetworkLinkInfo.CREATOR);
         String contextUiBinderDeadEvents = source.readString();
         String contextPushBinderDeadEvents = source.readString();
-        // If the first array fails to parse, the second is not attempted and keeps its initializer
-        // value; the error is only logged.
+        // The initializer values describe the reading process, not the sender, so drop them before
+        // parsing; an array that was not sent or cannot be parsed stays null.
+        this.contextUiBinderDeadEvents = null;
+        this.contextPushBinderDeadEvents = null;
+        // Each array is parsed on its own, so a failure in one is logged and does not affect the
+        // other.
         try {
             if (TextUtil.isNotEmpty((CharSequence) contextUiBinderDeadEvents)) {
                 this.contextUiBinderDeadEvents = new JSONArray(contextUiBinderDeadEvents);
             }
+        } catch (Exception e) {
+            Logger.logWarning(TAG, "read binder dead events from parcel failed. ", e);
+        }
+        try {
             if (TextUtil.isNotEmpty((CharSequence) contextPushBinderDeadEvents)) {
                 this.contextPushBinderDeadEvents = new JSONArray(contextPushBinderDeadEvents);
             }
